Scroll direction detection does needless work on every scroll event. While a direction listener is set, each event builds a message string and writes it to the system log at error level, and the layout manager's type is worked out afresh although it rarely changes. These events arrive as often as the list moves, so the cost lands where smoothness matters most, and the log fills with entries that are not errors.

Make the per-event path as light as possible. The scroll log entry should disappear; direction callbacks, their offsets, their order and the supported layout managers must stay as they are.

The internal listener's onScrolled runs for every movement of the list, so during a fling it probably runs about once per frame. It first forwards the event to the ordinary scroll listener, then, if a detect listener is set, calls onDetectedListScroll. Anything done in that second method is paid for on the main thread while the list is trying to draw.

The most expensive avoidable step is the first one there: Log.e with "dy: " + dy. It concatenates a new string and hands it to the system log for each event, whether or not anyone reads it. It is also at error level, which is wrong for ordinary scrolling. I could lower the level or put the call behind a debug flag, but the string would still be built unless the guard came first, and the offset already reaches the detect listener as an argument. Dropping the call, and the Log import with it, is the simplest answer. Anyone who filtered the log for that tag will notice, and that is the one intended visible difference.

The second step is smaller. Each event fetches the layout manager, tests it with instanceof and casts it. The answer can only change when a layout manager is set, so that is the right moment to work it out. I override setLayoutManager, let the superclass do its job first, and then keep the manager if it is a LinearLayoutManager or null if it is not. The scroll path is left with a null check. I don't expect this to matter as much as the logging, but it takes a repeated question out of the hot path at little cost.

There is a trap in that override. The RecyclerView constructor can itself call setLayoutManager when the layout XML names a manager, and that happens before this class's own field initialisers run. If the new field were declared with an explicit = null, the initialiser would wipe the value just stored and direction callbacks would silently stop for such views. The field therefore has no initialiser, and a comment says why, because adding one looks harmless.

The third saving is in field reads. The listener fields belong to the enclosing view and are private, so reading them from the nested listener usually costs an accessor call each on Android. Today the detect listener is read for the null check and again for the callback, and the ordinary one is read twice as well. I read each once into a local and pass the detect listener down as a parameter. The detect listener still has to be read after the ordinary listener has been called, because that callback may set or clear it, and today such a change takes effect within the same event.

Two inputs show that the results hold. If item 3 moves from a top of -40 to -20 with dy = -20, the present code writes "dy: -20" to the log and then calls onUpScrolling(-20); the new code makes the same call and writes nothing. If the first position goes from 3 to 4 with dy = 35, both call onDownScrolling(35), the present code after logging "dy: 35".

The managers covered do not change either. GridLayoutManager extends LinearLayoutManager and still passes the test; StaggeredGridLayoutManager does not and still gets no callbacks. Setting null leaves the stored reference null, just as instanceof is false for null today. I leave the position lookup and the comparisons alone: skipping events where dy is 0, for instance, could swallow a callback after a layout pass has changed the first item.

A test should pin down the two movements above, a swap from a linear manager to a staggered one and back, and a view whose manager comes from XML, since that is the case the initialiser would break. It should also clear the detect listener from inside the ordinary onScrolled and expect no direction callback for that event. It is still worth checking that no subclass overrides getLayoutManager to return something other than what was set.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 /**
@@ -50,22 +49,23 @@
 			}
 
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (onScrollListener != null) {
-					onScrollListener.onScrolled(recyclerView, dx, dy);
+				OnScrollListener scrollListener = onScrollListener;
+				if (scrollListener != null) {
+					scrollListener.onScrolled(recyclerView, dx, dy);
 				}
 				// While no detect listener is set, the saved position and top are not updated, so
 				// the first comparison after one is set uses older values.
-				if (onDetectScrollListener != null) {
-					onDetectedListScroll(recyclerView, dy);
+				// Read only now, because the call above may have set or cleared it.
+				OnDetectScrollListener detectListener = onDetectScrollListener;
+				if (detectListener != null) {
+					onDetectedListScroll(recyclerView, dy, detectListener);
 				}
 			}
 
-			private void onDetectedListScroll(RecyclerView view, int dy) {
-				Log.e("onDetectedListScroll", "dy: " + dy);
-				RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+			private void onDetectedListScroll(RecyclerView view, int dy, OnDetectScrollListener detectListener) {
+				LinearLayoutManager linearLayoutManager = detectLayoutManager;
 				// Other layout managers get no direction callbacks.
-				if (layoutManager instanceof LinearLayoutManager) {
-					LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+				if (linearLayoutManager != null) {
 					// Is -1 when no item is visible; that value is stored and compared like
 					// any position.
 					int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -76,17 +76,17 @@
 						// Example: item 3 at top -40 and then at top -20 gives onUpScrolling, and
 						// equal tops call neither method.
 						if (top > oldTop) {
-							onDetectScrollListener.onUpScrolling(dy);
+							detectListener.onUpScrolling(dy);
 						} else if (top < oldTop) {
-							onDetectScrollListener.onDownScrolling(dy);
+							detectListener.onDownScrolling(dy);
 						}
 					} else {
 						// Example: a first position going from 4 to 3 calls onUpScrolling, and
 						// going from 3 to 4 calls onDownScrolling.
 						if (firstVisibleItem < oldFirstVisibleItem) {
-							onDetectScrollListener.onUpScrolling(dy);
+							detectListener.onUpScrolling(dy);
 						} else {
-							onDetectScrollListener.onDownScrolling(dy);
+							detectListener.onDownScrolling(dy);
 						}
 					}
 					oldTop = top;
@@ -107,6 +107,22 @@
 
 	private OnDetectScrollListener onDetectScrollListener;
 
+	// The current layout manager if it is a LinearLayoutManager, otherwise null. Must have no
+	// initializer: the super constructor may already call setLayoutManager, and an initializer
+	// would run afterwards and wipe the value.
+	private LinearLayoutManager detectLayoutManager;
+
+	@Override
+	public void setLayoutManager(LayoutManager layout) {
+		super.setLayoutManager(layout);
+		// Checked once here so that scroll events do not repeat the type check.
+		if (layout instanceof LinearLayoutManager) {
+			detectLayoutManager = (LinearLayoutManager) layout;
+		} else {
+			detectLayoutManager = null;
+		}
+	}
+
 	public interface OnDetectScrollListener {
 		void onUpScrolling(int offset);
 
